A graph larger than its scroll pane is awkward to explore with the mouse. Dragging on empty space only scrolls once the pointer passes the visible edge, and nothing on the panel itself changes the zoom. Dragging empty space with the left button should pan the view, with a move cursor, whenever there is something to scroll. Ctrl plus the wheel should zoom around the pointer, within sensible limits that do not restrict scales set from code. The plain wheel must keep scrolling, except that the wheel is ignored during a pan. Pressing and dragging nodes must work as today.

The panel already has most of what mouse navigation needs, but the pieces are not joined up. The mouse handler records dragStart on every press and clears it on release, yet mouseDragged never reads it. All a drag does is ask for a 1x1 rectangle at the pointer to be made visible, so as long as the pointer stays inside the visible area, nothing moves. A press on empty space returns as soon as getNodeAt gives null.

Zoom is in a similar state. The scale can change and PROPERTY_SCALE is fired with the old and new values, but the handler is registered only as a mouse listener and a mouse motion listener. The wheel never reaches this panel's own code, so any zooming has to come from some other control calling setScale. Such a call says nothing about where the user is looking, and the code at the end of setScale only revalidates, repaints and fires the property.

The pan is the simpler half. Mouse coordinates arrive relative to the panel, and the panel itself moves when its viewport scrolls. So dragStart can stay fixed for the whole gesture as the graph point the user grabbed, and each drag moves the view position by dragStart minus the current point. Suppose the view position is (200, 100), the press is at (500, 400) and the pointer moves to (470, 420). Today the small rectangle at (470, 420) is already visible, so nothing happens. With the pan, the view position becomes (230, 80).

After that scroll the same screen position is (500, 400) in panel coordinates again, so a repeated event yields no further movement. That matters because autoscrolls is switched on, and Swing may then keep sending drag events while the pointer rests outside the viewport. Those events should be harmless because the calculation always returns to the grabbed point, although I would still check by hand how smooth it feels outside the edge. Updating dragStart on every event would be wrong here, since it would mix coordinates taken before and after the panel moved.

Only an ordinary left press on empty space should start a pan. A press on a node still goes on to setSelection, and dragging from it still uses the existing rectangle scroll. Right and middle presses on empty space also keep that drag behaviour. I exclude a press that is the popup trigger as well, because on some platforms that arrives with the left button. If the view fits inside its extent in both directions, or the panel is not directly inside a viewport, no pan starts and the cursor does not suggest one.

The cursor needs care, because someone may have set one on the panel. I keep the previous cursor only if isCursorSet says there is one, and otherwise restore null so the panel goes back to inheriting from its parent. Ending the pan happens both on release and at the start of any press. A second button pressed during a drag therefore cannot leave the move cursor behind, and the release of any button ends the gesture together with clearing dragStart.

For the zoom, calling setScale from the wheel handler is not enough. With the view position at (400, 300) and the pointer at (600, 500), the pointer sits 200 pixels in from the left and top of the visible area. Going from 1.0 to 1.1 moves that graph point to about (660, 550). If the view position stays put, the point slides to offset (260, 250), and after a few notches the node the user aimed at has drifted away. Moving the view position to (460, 350) brings the offset back to (200, 200).

There is a timing trap in that correction. The revalidate in setScale takes effect later, so right after the call the viewport still has the old view size. Scrolling against that size would clamp the target when zooming in near the right or bottom edge. I considered queueing the scroll with invokeLater, as the handler does for the popup, but then the panel could be painted once at the new scale in the old position, and two quick notches could work from a stale position. Giving the viewport the preferred size immediately and then setting the position avoids both problems.

The old view position has to be read before the scale changes, because resizing the view can itself make the scroll pane adjust the position. After that both axes are limited to the range from zero to view size minus extent. With a 1200 pixel wide view and an 800 pixel extent the largest x is 400, and if the view fits, the position is 0. Near an edge the anchor therefore gives way, which is what a scroll pane has to do. The correction assumes that graph coordinates grow in proportion to the scale. The layout manager probably does this, apart from any fixed margins, where a shift of a few pixels would be tolerable.

Each wheel notch multiplies or divides the scale by 1.1, so the step feels the same at every zoom level, which adding a constant would not. I use the precise rotation so that a trackpad sending fractions of a notch zooms gradually instead of not at all. The wheel stops at 0.1 and 10. I keep those limits out of setScale, since code may already set values beyond them. The wheel also never moves against its direction: from 20, one notch in leaves 20 alone and one notch out gives about 18.18, where a plain clamp would jump to 10 either way.

Listening for the wheel has a side effect that must be handled. Swing sends wheel events to the nearest component that wants them, which today lets an enclosing scroll pane receive them over the panel. Once the panel has its own wheel listener it takes them all, and ordinary scrolling would stop. So events without Ctrl are converted to the parent's coordinates and dispatched there, from where they travel up as before. Only Ctrl plus wheel changes meaning, from whatever the scroll pane does with it to zooming.

A wheel turn in the middle of a pan would upset dragStart: zooming changes which graph point that coordinate denotes, and a plain scroll would be undone by the next drag. Ignoring the wheel until the button is released is easier to understand than recomputing the grabbed point, and it costs the user nothing much. The guard sits ahead of both wheel branches.

Routing the zoom through setScale keeps everyone else in step. The painter hands getScale to the node renderer for each node it draws, and listeners on PROPERTY_SCALE hear about wheel zooming exactly as they hear about any other change. One thing still to be checked is whether a zoom selector elsewhere expects only round values, because the wheel produces values such as 1.1 and 1.21.

A test should put the panel in a scroll pane with a model larger than the viewport and dispatch events to it. It should pin down the pan from (200, 100) to (230, 80), the same drag begun on a node leaving the position alone, and a pan past the edge stopping at the limit. For the wheel it should check that Ctrl plus one notch away from the user gives 1.1 with the pointer offset preserved, that a scale of 20 is not pulled down by zooming in, and that a wheel event without Ctrl still reaches the scroll pane. The cursor should also be back to its former state after release.

@@ -4,7 +4,8 @@
  * paint visitor draws them in paintComponent, and a hit visitor finds the node under a point for
  * tooltips and mouse presses. The selection lives in a SelectionManager and is changed later on
  * the event thread. A scale change is pushed to every link through a LinkScaler pass. The panel
- * registers itself with its model, so a model change triggers a fresh layout and repaint.
+ * registers itself with its model, so a model change triggers a fresh layout and repaint. Inside a
+ * viewport, dragging empty space pans the view and Ctrl plus the wheel zooms about the pointer.
  */
 package com.telrator.ui.common.graph;
 
@@ -21,6 +22,7 @@
 import com.telrator.ui.modeler.utility.LnFColor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,10 +31,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -42,6 +46,16 @@
 public class CsGraph extends JPanel implements GraphConstants, SelectionOwner, Scrollable, GraphModelChangeListener {
 
   public static final String PROPERTY_SCALE = "scale";
+
+  /**
+   * One wheel notch multiplies or divides the scale by this factor.
+   */
+  private static final double WHEEL_ZOOM_STEP = 1.1;
+  /**
+   * The wheel does not zoom beyond these limits; setScale itself is not bound by them.
+   */
+  private static final float MIN_WHEEL_SCALE = 0.1f;
+  private static final float MAX_WHEEL_SCALE = 10.0f;
 
   /**
    * Holds the current selection; this panel is passed as the owner when selecting, and
@@ -99,6 +113,7 @@
     this.setAutoscrolls(true);
     this.addMouseListener(mouseHandler);
     this.addMouseMotionListener(mouseHandler);
+    this.addMouseWheelListener(mouseHandler);
   }
 
   public Icon getBackgroundImage() {
@@ -163,6 +178,56 @@
     firePropertyChange(PROPERTY_SCALE, oldScale, scale);
   }
 
+  /**
+   * Sets the scale and then scrolls the enclosing viewport, if any, so that the graph point under
+   * the anchor (in panel coordinates) keeps its place on the screen as far as the edges allow.
+   */
+  private void zoomAt(Point anchor, float newScale) {
+    JViewport viewport = getEnclosingViewport();
+    Point position = (viewport == null) ? null : viewport.getViewPosition();
+    float oldScale = this.scale;
+    setScale(newScale);
+    if (viewport == null || this.scale == oldScale) return;
+
+    // The revalidate in setScale takes effect later, so the viewport gets the new size right here;
+    // otherwise the scroll below would be limited by the old one.
+    viewport.setViewSize(getPreferredSize());
+    float growth = this.scale / oldScale - 1;
+    scrollViewTo(viewport,
+                 position.x + Math.round(anchor.x * growth),
+                 position.y + Math.round(anchor.y * growth));
+  }
+
+  /**
+   * Returns the scale after the given wheel rotation, where a negative rotation zooms in. A scale
+   * already outside the wheel limits is never moved against the direction of the wheel.
+   */
+  private float getWheelScale(double rotation) {
+    float target = (float)(scale * Math.pow(WHEEL_ZOOM_STEP, -rotation));
+    if (rotation < 0) {
+      return Math.max(scale, Math.min(target, MAX_WHEEL_SCALE));
+    }
+    return Math.min(scale, Math.max(target, MIN_WHEEL_SCALE));
+  }
+
+  /**
+   * Returns the viewport that shows this panel directly, or null when there is none.
+   */
+  private JViewport getEnclosingViewport() {
+    return (getParent() instanceof JViewport) ? (JViewport)getParent() : null;
+  }
+
+  /**
+   * Moves the view position to the given point, limited so that no space beyond the panel shows.
+   */
+  private void scrollViewTo(JViewport viewport, int x, int y) {
+    Dimension extent = viewport.getExtentSize();
+    Dimension size = viewport.getViewSize();
+    int maxX = Math.max(0, size.width - extent.width);
+    int maxY = Math.max(0, size.height - extent.height);
+    viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+  }
+
   public SelectionManager getHighlightManager() {
     return highlightManager;
   }
@@ -378,23 +443,35 @@
   }
 
   /**
-   * Handles presses on nodes (selection, context menu and double-click action) and autoscrolls
-   * while dragging.
+   * Handles presses on nodes (selection, context menu and double-click action), pans when empty
+   * space is dragged, autoscrolls during any other drag and zooms with Ctrl plus the wheel.
    */
   protected class MouseHandler extends MouseAdapter implements MouseMotionListener {
 
+    /**
+     * Where the last press happened, in panel coordinates; during a pan this is the graph point
+     * that is kept under the pointer.
+     */
     Point dragStart;
-
-    /**
-     * Presses on empty space do nothing. On a node the selection task is queued first and the menu
-     * or action task second, and the event thread runs them in that order, so the popup menu or
-     * default action sees the new selection.
+    private boolean panning;
+    private Cursor cursorBeforePan;
+
+    /**
+     * A left press on empty space may start a pan, other presses there do nothing. On a node the
+     * selection task is queued first and the menu or action task second, and the event thread runs
+     * them in that order, so the popup menu or default action sees the new selection.
      */
     public void mousePressed(MouseEvent event) {
+      endPan();
       dragStart = event.getPoint();
       Point where = event.getPoint();
       final CsGraphNode node = getNodeAt(where);
-      if (node == null) return;
+      if (node == null) {
+        if (event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger()) {
+          startPan();
+        }
+        return;
+      }
 
       setSelection(node);
 
@@ -426,14 +503,62 @@
     }
 
     public void mouseReleased(MouseEvent event) {
+      endPan();
       dragStart = null;
     }
 
     /**
-     * Scrolls a 1x1 rectangle at the pointer into view, so dragging past the visible edge pulls
-     * the viewport along.
+     * Does nothing unless the panel is larger than the viewport in at least one direction.
+     */
+    private void startPan() {
+      JViewport viewport = getEnclosingViewport();
+      if (viewport == null) return;
+      Dimension extent = viewport.getExtentSize();
+      Dimension size = viewport.getViewSize();
+      if (size.width <= extent.width && size.height <= extent.height) return;
+
+      panning = true;
+      // Null makes the panel inherit its parent's cursor again after the pan.
+      cursorBeforePan = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    private void endPan() {
+      if (!panning) return;
+      panning = false;
+      setCursor(cursorBeforePan);
+      cursorBeforePan = null;
+    }
+
+    /**
+     * Ctrl plus the wheel zooms about the pointer. Any other wheel event is handed to the parent,
+     * because listening here keeps it from reaching an enclosing scroll pane by itself. During a
+     * pan the wheel is ignored, since it would move the graph away from the grabbed point.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      if (panning) return;
+      if (event.isControlDown()) {
+        zoomAt(event.getPoint(), getWheelScale(event.getPreciseWheelRotation()));
+      }
+      else if (getParent() != null) {
+        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(CsGraph.this, event, getParent()));
+      }
+    }
+
+    /**
+     * During a pan the view follows the pointer. Otherwise scrolls a 1x1 rectangle at the pointer
+     * into view, so dragging past the visible edge pulls the viewport along.
      */
     public void mouseDragged(MouseEvent event) {
+      JViewport viewport = getEnclosingViewport();
+      if (panning && viewport != null) {
+        // The panel moves with the view, so dragStart stays valid for the whole drag.
+        Point position = viewport.getViewPosition();
+        scrollViewTo(viewport,
+                     position.x + dragStart.x - event.getX(),
+                     position.y + dragStart.y - event.getY());
+        return;
+      }
       Rectangle r = new Rectangle(event.getX(),event.getY(), 1,1);
       scrollRectToVisible(r);
     }
